In the output-channel snapshot code, the link between a property (level, trim, phase, label, mute) and the device command that carries it is spelled out separately for writing values, writing scope flags, reading values and reading scope flags. That makes twenty hand-kept pairs. One wrong pair would compile and quietly save or restore a setting under another command. State each pairing once and have all four directions rely on it. The commands, their order, the values sent, the stored keys and the failures on bad data must stay exactly as they are.

Each of the four blocks I am looking at does the same job for one output channel. It takes coredOrdinal, builds a command object string for one of five properties, and connects that string with an entry in the channel's inner map. Two blocks send to dataSink and two fill the map from a source. The property order is the same in all four: level, trim, phase, label, mute.

What ties a property to its command is only that two lines stand next to each other. SetOutputGain.buildObj goes with SNAPSHOT_LEVEL, SetOutputTrim.buildObj with SNAPSHOT_TRIM, and so on, five times in each block and so twenty times in all. Nothing declares that gain and level belong together, and the names do not even match, so a reader has to infer it and then check it four times over.

The cost shows when something changes. All the command strings have the same type and so do all the keys, so the compiler accepts any combination. If the trim command were paired with the level key in the block that reads values, but not in the one that writes them, a snapshot would go out correctly and come back with the wrong level. No exception would point at it, because both properties are handled as Double.

The reuse of one local variable adds to the risk. In the value-writing block, str is assigned five times, and a write uses whatever it held last. A new property whose assignment is forgotten would go out under the previous property's command. The scope blocks have the same habit with cmd and obj.

So I want one place that says which key and which command object belong together. A small private enum, Property, fits that: each constant carries its key and a reference to the matching buildObj method, and offers buildObj(int) for callers. I keep the SNAPSHOT_ constants as the source of the key texts, because those strings are what the inner maps are keyed by and there is no reason to touch them.

I considered a LinkedHashMap from key to command builder instead. It would serve the uniform loops, but the typed code would have to look up entries by string and could get null back for a mistyped one. Enum constants are checked by the compiler, have a fixed declaration order, and let me write Property.TRIM where I mean trim. I also considered one helper per property, but that only moves the pairs into more methods.

The two scope blocks are completely uniform. Every flag is a Boolean, passed on as it is, so they become a loop over Property.values(). The declaration order of the constants is then the order of writes and reads, which is why I declare them as level, trim, phase, label, mute and not in the order of the SNAPSHOT_ constants, where mute probably stands elsewhere. The comment on the enum has to say that its order matters.

The two value blocks are not uniform, and I do not force them into the same loop. Level and trim are cast to Double, label to String, and phase and mute are turned into 1 or 0. On the way back they need putDouble, putString and putBoolExpanded. A loop would need a switch that names the properties again, and passing a plain Object to write could pick a different overload if write has several, which still has to be checked. Keeping one typed call per property leaves the static type of each third argument as it is today.

Take a channel with coredOrdinal 3 and the values level -6.0, trim 0.0, phase true, label "Main L" and mute false. Today the block writes -6.0 under SetOutputGain.buildObj(3), 0.0 under SetOutputTrim.buildObj(3), 1 under SetOutputPhase.buildObj(3), "Main L" under SetOutputLabel.buildObj(3) and 0 under SetOutputMute.buildObj(3). With the enum, Property.LEVEL.buildObj(3) calls the very same SetOutputGain method, and so on down the list, so the five writes have the same strings, values and order.

For scope, take the same channel with level true and the other four flags false. Today there are five writes: true for the gain command, then false for trim, phase, label and mute. The loop visits LEVEL first and MUTE last and produces those same five. A flag that is missing from the map is handed to write as null today, and the loop hands over null as well, since it neither unboxes nor tests the flag.

Failures should keep their place too. If phase is absent, level and trim have already been written when unboxing the null Boolean throws NullPointerException. The new calls run one after another in the same sequence, so the same two writes come before the same exception. If level is stored as an Integer, the cast to Double throws ClassCastException before anything is written for that channel, both now and afterwards. The comments that describe these two cases stay true, so I carry them over.

The method references need IntFunction from java.util.function, so there is one new import. The calls to write and putDouble without a receiver probably resolve to default methods on the Builder interface, which would mean the language level already allows method references. The enum is private and nested, and the constructor keeps its signature. Two snapshot builders create this class from a virtual device id and devData and add it to their builder set; neither needs to change.

One limit is worth stating. A sixth constant would be picked up by both scope loops at once, but the value blocks would still need a line each, because someone has to decide its type. That is a smaller gap than today's, where four blocks need a new pair, but it is not closed. The enum's comment should mention it, so that whoever extends the list does not end up with scope flags for a value that is never sent.

A test should pin the order and the pairing rather than the enum itself. With a recording sink and a channel whose five values all differ, it should expect the five command strings and values in sequence, then do the same for the scope flags. A read test should give the source a distinct answer per command string and check that each lands under its own key, with level and trim given different numbers and phase and mute opposite states, since a swap within either of those pairs is one no cast would catch.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.command.SetOutputGain;
@@ -48,6 +49,31 @@
     private static final String SNAPSHOT_PHASE = "phase";
 
     private static final String SNAPSHOT_LABEL = "label";
+
+    /**
+     * Pairs each property name with the command object that carries it. The declaration order is
+     * the order in which the scope flags are sent and read. A new property also needs its own
+     * typed line in buildDataSet and readDataSet.
+     */
+    private enum Property {
+        LEVEL(SNAPSHOT_LEVEL, SetOutputGain::buildObj),
+        TRIM(SNAPSHOT_TRIM, SetOutputTrim::buildObj),
+        PHASE(SNAPSHOT_PHASE, SetOutputPhase::buildObj),
+        LABEL(SNAPSHOT_LABEL, SetOutputLabel::buildObj),
+        MUTE(SNAPSHOT_MUTE, SetOutputMute::buildObj);
+
+        private final String key;
+        private final IntFunction<String> objBuilder;
+
+        Property(String key, IntFunction<String> objBuilder) {
+            this.key = key;
+            this.objBuilder = objBuilder;
+        }
+
+        private String buildObj(int coredOrdinal) {
+            return this.objBuilder.apply(coredOrdinal);
+        }
+    }
 
     public ProdigyChannelOutSnapshotBuilder(long virtualDeviceId, ASMDevData devData) {
         this.devData = devData;
@@ -86,30 +112,18 @@
             // leaves channelValues null, and the get calls below then fail.
             Map<String, Object> channelValues = values.get(snapshotKey);
 
-            String str = SetOutputGain.buildObj(coredOrdinal);
             // Level and trim are expected as Double and label as String; the casts throw
             // ClassCastException if another type is stored.
-            Double snapshotLevel = (Double) channelValues.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LEVEL);
-            write(dataSink, str, snapshotLevel);
-
-            str = SetOutputTrim.buildObj(coredOrdinal);
-            Double snapshotTrim = (Double) channelValues.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_TRIM);
-            write(dataSink, str, snapshotTrim);
-
-            str = SetOutputPhase.buildObj(coredOrdinal);
-            Boolean snapshotPhase = (Boolean) channelValues.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_PHASE);
+            write(dataSink, Property.LEVEL.buildObj(coredOrdinal), (Double) channelValues.get(Property.LEVEL.key));
+            write(dataSink, Property.TRIM.buildObj(coredOrdinal), (Double) channelValues.get(Property.TRIM.key));
             // Phase is sent as 1 or 0 rather than as a Boolean; the entry must be present, since
             // unboxing a null Boolean throws NullPointerException.
-            write(dataSink, str, snapshotPhase ? 1 : 0);
-
-            str = SetOutputLabel.buildObj(coredOrdinal);
-            String snapshotLabel = (String) channelValues.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LABEL);
-            write(dataSink, str, snapshotLabel);
-
-            str = SetOutputMute.buildObj(coredOrdinal);
-            Boolean snapshotMute = (Boolean) channelValues.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_MUTE);
+            write(dataSink, Property.PHASE.buildObj(coredOrdinal),
+                    (Boolean) channelValues.get(Property.PHASE.key) ? 1 : 0);
+            write(dataSink, Property.LABEL.buildObj(coredOrdinal), (String) channelValues.get(Property.LABEL.key));
             // Mute is converted to 1 or 0 in the same way as phase.
-            write(dataSink, str, snapshotMute ? 1 : 0);
+            write(dataSink, Property.MUTE.buildObj(coredOrdinal),
+                    (Boolean) channelValues.get(Property.MUTE.key) ? 1 : 0);
         }
     }
 
@@ -126,25 +140,10 @@
             // This inner map holds Boolean flags, one per property name, for the snapshot scope.
             Map<String, Boolean> channelBools = bools.get(snapshotKey);
 
-            String cmd = SetOutputGain.buildObj(coredOrdinal);
-            Boolean snapshotLevel = channelBools.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LEVEL);
-            write(dataSink, cmd, snapshotLevel);
-
-            cmd = SetOutputTrim.buildObj(coredOrdinal);
-            Boolean snapshotTrim = channelBools.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_TRIM);
-            write(dataSink, cmd, snapshotTrim);
-
-            cmd = SetOutputPhase.buildObj(coredOrdinal);
-            Boolean snapshotPhase = channelBools.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_PHASE);
-            write(dataSink, cmd, snapshotPhase);
-
-            cmd = SetOutputLabel.buildObj(coredOrdinal);
-            Boolean snapshotLabel = channelBools.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LABEL);
-            write(dataSink, cmd, snapshotLabel);
-
-            cmd = SetOutputMute.buildObj(coredOrdinal);
-            Boolean snapshotMute = channelBools.get(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_MUTE);
-            write(dataSink, cmd, snapshotMute);
+            for (Property property : Property.values()) {
+                Boolean inScope = channelBools.get(property.key);
+                write(dataSink, property.buildObj(coredOrdinal), inScope);
+            }
         }
     }
 
@@ -163,22 +162,13 @@
             // channel's key.
             Map<String, Object> channelValues = values.get(snapshotKey);
 
-            String obj = SetOutputGain.buildObj(coredOrdinal);
-            putDouble(channelValues, ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LEVEL, dataSetSource.get(obj));
-
-            obj = SetOutputTrim.buildObj(coredOrdinal);
-            putDouble(channelValues, ProdigyChannelOutSnapshotBuilder.SNAPSHOT_TRIM, dataSetSource.get(obj));
-
-            obj = SetOutputPhase.buildObj(coredOrdinal);
             // Phase and mute use putBoolExpanded, the read counterpart of the 1/0 form that the
             // build side sends; level and trim use putDouble, and label uses putString.
-            putBoolExpanded(channelValues, ProdigyChannelOutSnapshotBuilder.SNAPSHOT_PHASE, dataSetSource.get(obj));
-
-            obj = SetOutputLabel.buildObj(coredOrdinal);
-            putString(channelValues, ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LABEL, dataSetSource.get(obj));
-
-            obj = SetOutputMute.buildObj(coredOrdinal);
-            putBoolExpanded(channelValues, ProdigyChannelOutSnapshotBuilder.SNAPSHOT_MUTE, dataSetSource.get(obj));
+            putDouble(channelValues, Property.LEVEL.key, dataSetSource.get(Property.LEVEL.buildObj(coredOrdinal)));
+            putDouble(channelValues, Property.TRIM.key, dataSetSource.get(Property.TRIM.buildObj(coredOrdinal)));
+            putBoolExpanded(channelValues, Property.PHASE.key, dataSetSource.get(Property.PHASE.buildObj(coredOrdinal)));
+            putString(channelValues, Property.LABEL.key, dataSetSource.get(Property.LABEL.buildObj(coredOrdinal)));
+            putBoolExpanded(channelValues, Property.MUTE.key, dataSetSource.get(Property.MUTE.buildObj(coredOrdinal)));
         }
     }
 
@@ -195,20 +185,9 @@
             String snapshotKey = channelOut.computeSnapshotKey();
             Map<String, Boolean> channelBools = bools.get(snapshotKey);
 
-            String obj = SetOutputGain.buildObj(coredOrdinal);
-            channelBools.put(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LEVEL, scopeSetSource.get(obj));
-
-            obj = SetOutputTrim.buildObj(coredOrdinal);
-            channelBools.put(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_TRIM, scopeSetSource.get(obj));
-
-            obj = SetOutputPhase.buildObj(coredOrdinal);
-            channelBools.put(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_PHASE, scopeSetSource.get(obj));
-
-            obj = SetOutputLabel.buildObj(coredOrdinal);
-            channelBools.put(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_LABEL, scopeSetSource.get(obj));
-
-            obj = SetOutputMute.buildObj(coredOrdinal);
-            channelBools.put(ProdigyChannelOutSnapshotBuilder.SNAPSHOT_MUTE, scopeSetSource.get(obj));
+            for (Property property : Property.values()) {
+                channelBools.put(property.key, scopeSetSource.get(property.buildObj(coredOrdinal)));
+            }
         }
     }
 }
